Running the firmware check a second time is unreliable. Starting a new check leaves everything from the previous one on screen: the old error message, the update list, and the MBB and BMS version fields. Every manager ever created also reports through the same callback, so a slow, superseded check can still deliver late results. Those results overwrite the view and the package, updates and flags in the shared update session. Only the most recent check should count. A new check should start from a clean slate, and the screen should be able to abandon a running check and know whether one is in progress.

Today the view model builds one callback in its constructor and hands that same instance to every FirmwareUpdateManager that startCheck creates. startCheck sets the "looking for updates" text and makes the progress indicator visible. It then looks up the scope, replaces firmwareChecker with a new manager and calls login. Nothing marks the earlier manager as finished. Its onFupLoaded, onError and onUpdatesChecked calls go through exactly the same code paths as those of the new manager.

That creates two separate problems. The first is stale state on screen. startCheck only touches statusText and progressVisibility. It never resets errorMessage, updatesFound, updateListVisibility or the four version fields. Take a first check that found updates: updatesFound is true, updateListVisibility is VISIBLE, and the version fields hold formatted revisions. Now a second check starts and fails. onError sets progress INVISIBLE, updatesFound false, and errorMessage and statusText to the error string. updateListVisibility stays VISIBLE and the version fields keep the first check's numbers. The screen shows an error next to an update list and versions from a check that no longer applies. In the other direction, if the first check failed, errorMessage keeps its error text while the new check is already showing "looking for updates".

The second problem is stale results. The fragment calls setDelegate and then startCheck, and a retry from the screen can call startCheck again. Suppose check A is slow and check B is started. If A's onUpdatesChecked arrives after B's, A's updateRecords, verified and downloading flags go into the session through setUpdates, setVerified and setDownloading. A also writes the per-VIN flag through setOldRootRunning and sets the status and visibility. A's onFupLoaded can likewise replace the session's Fup and BOM after B has loaded its own. Later steps read that session, so they could install against a package from a check the user already replaced.

The fix I want is a generation counter. startCheck advances it. The callback for each check is created at that moment and captures the generation value. Every callback method first checks whether its generation is still the current one and returns without touching anything if it is not. I keep the existing callback body almost exactly as it is. Only the shared-instance construction changes: the constructor now ends, and a private factory method returns the same anonymous class, parameterised by the generation. The indentation and the rest of each method body stay the same. Inside the class, firmwareStepper now resolves to the field instead of the constructor parameter, which is the same object.

Another option the code suggests is to keep the shared callback and compare the reporting manager against firmwareChecker. The callback methods receive no reference to the manager that called them, though, so the callback cannot tell which manager is speaking. A captured generation number needs nothing from the manager and costs one int comparison per call.

Each callback handles a superseded check in its own way. onFupLoaded, onError and onUpdatesChecked simply return. In onUpdatesChecked the guard sits after the three parameter checks and before the null check on fup, so a stale call no longer reaches the NPE path or logFirmwareCheck. isContextAvailable returns false for a superseded check. The manager probably asks this before doing further work or delivering results, so an old manager likely stops early instead of running to completion. That still has to be confirmed in the manager, but the behaviour is correct either way, because anything it delivers is dropped. onStateChanged is empty and needs no guard.

For the clean slate, startCheck resets every field a check writes before it shows progress. statusText and errorMessage become empty, updatesFound becomes false and updateListVisibility becomes GONE. The four version fields go back to "N/A". I pull "N/A" into a constant so that the constructor and the reset use the same value, and I adjust the comment that explains when "N/A" remains. I leave the session alone on reset. Its package, updates and flags are replaced when the new check reports, and clearing them early would change what later steps see if they read the session while a check is running. That is a separate decision.

Order inside startCheck matters for the failure paths. Today the first statement calls getDelegate, which throws if setDelegate was never called, before any state changes. To keep that, I resolve the "looking for updates" string through the delegate first. Only after that do I advance the generation and reset. The scope lookup still indexes UpdateScope.values() with getMaxAttempts and still throws ArrayIndexOutOfBoundsException for a value outside the array. As before, the status text and visible progress are already set when it throws. The new part is that the fields are also reset and any earlier check is already superseded. That seems right, since the user asked for a new check.

I also expose whether a check is running, as an observable boolean with a getter. It turns true just before login and false when the current check reports results or an error. It is set before login, not after, because a manager that fails synchronously inside login would otherwise have its onError cleared by a late true. The binding layer and the fragment can use it to disable a retry button or decide whether anything needs cancelling.

The screen also needs a way to drop a check, for example when it is torn down. A public cancel method advances the generation, forgets the manager, clears the running flag, hides progress and empties the status text. It does nothing when no check is running, so calling it after results arrived does not wipe the result text. It deliberately does not go through the delegate, so it is safe while the view is going away. Results already shown and values already in the session stay as they are.

Concurrency is modest. The callbacks probably arrive on the main thread, like the observable writes they make. I still declare the counter volatile so a callback on another thread sees the latest value. The increment is only done from startCheck and cancel, which the screen calls on its own thread.

Take a concrete run under the new code. Check 1 finds one update with downloading true, so the list is VISIBLE and updatesFound is true. The user starts check 2, which gets generation 2. The reset immediately shows "N/A" in all four version fields, the list is GONE and updatesFound is false. If check 2 then fails, the screen shows only the error. If check 1's manager delivers a late onUpdatesChecked, its callback holds generation 1 against a current value of 2 and returns, so the session keeps whatever check 2 wrote. Today the same sequence leaves the list VISIBLE beside the error, and the late call rewrites the session and the per-VIN flag.

The class header comment and the startCheck comment both describe a shared callback, so both need rewording. The constructor comment about one reused callback disappears along with the shared field. Callers are unaffected: the DI component still constructs the view model with the same two arguments, the binder still receives the same type, and the fragment's setDelegate followed by startCheck behaves as before on a first check. The visible differences are limited to repeated and cancelled checks. Tests should start two checks and feed the first one's callback results, then assert that the session and fields are untouched. They should assert the reset values after a second startCheck, check that cancel with no running check changes nothing, and confirm that an out-of-range getMaxAttempts still throws.

@@ -1,7 +1,10 @@
 /*
  * Runs a firmware update check and exposes its progress and results as observable data-binding
- * fields. startCheck shows progress, builds a FirmwareUpdateManager with the shared callback and
- * calls login; the manager's results then come back through that callback. The callback writes the
+ * fields. startCheck clears the results of any earlier check, shows progress, builds a
+ * FirmwareUpdateManager with a callback bound to that check and calls login; the manager's results
+ * then come back through that callback. Only the most recent check may change the view model: a
+ * callback from a check that a later startCheck or cancelCheck has superseded is ignored. The
+ * callback writes the
  * package, update list and flags into the FirmwareUpdateSession shared with later steps, fills the
  * session's version log, and sets status text, visibility and the MBB/BMS version fields. A
  * delegate must be set through setDelegate before startCheck or any callback runs, because every
@@ -37,6 +40,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirmwareCheckViewModel extends BaseViewModel {
+    /**
+     * Placeholder shown in a version field until the current check reports a record for that ECU.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
     /**
      * Session shared with the rest of the update flow; the callback writes check results into it
      * and logFirmwareCheck fills its version log.
@@ -56,7 +63,16 @@
      * Left unset by the constructor; getDelegate throws if it is read before setDelegate.
      */
     public FirmwareCheckView delegate;
-    private final FirmwareUpdateManager.UpdateCallback firmwareCheckListener;
+    /**
+     * True from the moment a check hands its login to a manager until that check reports results,
+     * reports an error or is cancelled.
+     */
+    private final ObservableBoolean checking;
+    /**
+     * Identifies the most recent check. startCheck and cancelCheck advance it, and every callback
+     * compares its own value with it before touching any state.
+     */
+    private volatile int checkGeneration;
 
     public FirmwareCheckViewModel(SharedPreferences mPrefs, FirmwareUpdateSession firmwareStepper) {
         Intrinsics.checkParameterIsNotNull(mPrefs, "mPrefs");
@@ -69,26 +85,46 @@
         progressVisibility = new ObservableInt(View.INVISIBLE);
         updateListVisibility = new ObservableInt(View.GONE);
         statusText = new ObservableField<>("");
-        // "N/A" stays in a version field unless populateVersions receives a record for that ECU.
-        mbbCurrentVersion = new ObservableField<>("N/A");
-        bmsCurrentVersion = new ObservableField<>("N/A");
-        mbbUpdateVersion = new ObservableField<>("N/A");
-        bmsUpdateVersion = new ObservableField<>("N/A");
+        // "N/A" stays in a version field unless populateVersions receives a record for that ECU
+        // during the current check; startCheck puts it back before each new check.
+        mbbCurrentVersion = new ObservableField<>(NOT_AVAILABLE);
+        bmsCurrentVersion = new ObservableField<>(NOT_AVAILABLE);
+        mbbUpdateVersion = new ObservableField<>(NOT_AVAILABLE);
+        bmsUpdateVersion = new ObservableField<>(NOT_AVAILABLE);
         updatesFound = new ObservableBoolean(false);
         errorMessage = new ObservableField<>("");
-
-        // One callback instance is reused by every FirmwareUpdateManager that startCheck creates.
-        firmwareCheckListener = new FirmwareUpdateManager.UpdateCallback() {
+        checking = new ObservableBoolean(false);
+        checkGeneration = 0;
+    }
+
+    /**
+     * Builds the callback for one check. Every FirmwareUpdateManager that startCheck creates gets
+     * its own callback, bound to the generation that was current when the check began. Once a
+     * later startCheck or cancelCheck advances the generation, the callback drops whatever the
+     * superseded manager still delivers, so its results cannot overwrite those of the newer check
+     * or the session values that later steps read.
+     */
+    private FirmwareUpdateManager.UpdateCallback createCheckListener(final int generation) {
+        return new FirmwareUpdateManager.UpdateCallback() {
             @Override
             public void onFupLoaded(String version, Fup fup) {
                 Intrinsics.checkParameterIsNotNull(version, "version");
                 Intrinsics.checkParameterIsNotNull(fup, "fup");
+                // A package loaded by a superseded check must not replace the one the current
+                // check is working with.
+                if (!isCurrentCheck(generation)) {
+                    return;
+                }
                 firmwareStepper.setFup(fup);
                 firmwareStepper.setBom(version);
             }
 
             @Override
             public void onError(int messageId) {
+                if (!isCurrentCheck(generation)) {
+                    return;
+                }
+                checking.set(false);
                 progressVisibility.set(View.INVISIBLE);
                 updatesFound.set(false);
                 errorMessage.set(getDelegate().getViewContext().getString(messageId));
@@ -97,6 +133,11 @@
 
             @Override
             public boolean isContextAvailable() {
+                // A superseded check is told that no context is available, so its manager has no
+                // reason to keep working on results nobody will show.
+                if (!isCurrentCheck(generation)) {
+                    return false;
+                }
                 return getDelegate().getViewContext() != null;
             }
 
@@ -109,6 +150,11 @@
                 Intrinsics.checkParameterIsNotNull(ecus, "ecus");
                 Intrinsics.checkParameterIsNotNull(updateRecords, "updateRecords");
                 Intrinsics.checkParameterIsNotNull(allRecords, "allRecords");
+                // Results of a superseded check are dropped before they reach the session or the
+                // view.
+                if (!isCurrentCheck(generation)) {
+                    return;
+                }
                 if (fup == null) {
                     Intrinsics.throwNpe();
                 }
@@ -118,6 +164,7 @@
                 firmwareStepper.setUpdates(updateRecords);
                 firmwareStepper.setVerified(verified);
                 firmwareStepper.setDownloading(downloading);
+                checking.set(false);
                 progressVisibility.set(View.INVISIBLE);
                 // The update list appears only when there are records and downloading is true;
                 // records with downloading false take the else branch. The stored per-VIN flag is
@@ -292,20 +339,71 @@
         return this.updateListVisibility;
     }
 
-    /**
-     * Each call replaces firmwareChecker with a new manager. Results arrive asynchronously through
-     * firmwareCheckListener.
+    public final ObservableBoolean getChecking() {
+        return this.checking;
+    }
+
+    /**
+     * Each call supersedes any check still in flight, clears the results shown for it and replaces
+     * firmwareChecker with a new manager. Results arrive asynchronously through a callback created
+     * for this check alone; callbacks of earlier checks are ignored from here on.
      */
     public final void startCheck() {
-        statusText.set(getDelegate().getViewContext().getString(R.string.firmware_looking_for_updates));
+        // Resolved first, so a missing delegate still throws before any state changes.
+        String lookingText = getDelegate().getViewContext().getString(R.string.firmware_looking_for_updates);
+        int generation = ++checkGeneration;
+        resetCheckState();
+        statusText.set(lookingText);
         progressVisibility.set(View.VISIBLE);
         String buildVersion = firmwareStepper.getBuildVersion();
         // The session's getMaxAttempts value is used as an ordinal into UpdateScope.values(). A
         // value outside 0 to length-1 throws ArrayIndexOutOfBoundsException before any manager is
-        // created.
+        // created; any earlier check is already superseded at that point.
         FirmwareUpdateManager.UpdateScope scope = FirmwareUpdateManager.UpdateScope.values()[firmwareStepper.getMaxAttempts()];
-        firmwareChecker = new FirmwareUpdateManager(getDelegate().getViewContext(), scope, firmwareCheckListener);
+        firmwareChecker = new FirmwareUpdateManager(getDelegate().getViewContext(), scope, createCheckListener(generation));
+        // Set before login, so a manager that reports synchronously still ends with checking false.
+        checking.set(true);
         firmwareChecker.login(buildVersion);
+    }
+
+    /**
+     * Abandons the check in flight, if any. Whatever its manager still delivers is ignored, the
+     * progress indicator is hidden and the status text is cleared. Results already shown and values
+     * already written to the session stay. Does nothing when no check is running. Does not use the
+     * delegate, so it is safe to call while the view is being torn down.
+     */
+    public final void cancelCheck() {
+        if (!checking.get()) {
+            return;
+        }
+        ++checkGeneration;
+        firmwareChecker = null;
+        checking.set(false);
+        progressVisibility.set(View.INVISIBLE);
+        statusText.set("");
+    }
+
+    /**
+     * Puts every field a check writes back to its initial value, so nothing from an earlier check
+     * stays on screen while the next one runs. The session is left alone: its package, updates and
+     * flags are replaced when the new check reports.
+     */
+    private void resetCheckState() {
+        statusText.set("");
+        errorMessage.set("");
+        updatesFound.set(false);
+        updateListVisibility.set(View.GONE);
+        mbbCurrentVersion.set(NOT_AVAILABLE);
+        bmsCurrentVersion.set(NOT_AVAILABLE);
+        mbbUpdateVersion.set(NOT_AVAILABLE);
+        bmsUpdateVersion.set(NOT_AVAILABLE);
+    }
+
+    /**
+     * True while no later startCheck or cancelCheck has superseded the check with this generation.
+     */
+    private boolean isCurrentCheck(int generation) {
+        return generation == checkGeneration;
     }
 
     /**
